When the bytecode engine fails while class instrumentation is being switched on or off, the failure is logged but the requested state is still recorded as reached. A later request for the same state can then be skipped as "no change", leaving monitoring missing, or still in place after being turned off. A failed attempt should be tried again on the next request, even if the state is unchanged.

updateInstrumentation decides whether there is work by comparing newState with enabled, and it assigns enabled = newState before the session is touched. If the engine then throws a BciEngineException, the catch block logs it and the method returns normally. From that point enabled describes what was asked for, not what was applied, yet the guard at the top reads it as if both were the same thing.

Take enabled false, no active endpoint rules, isAlwaysEnabled false, and a call with newState true and force false whose apply throws. Today enabled becomes true, and a second identical call finds newState equal to enabled and returns at once, so the failure sticks until the state flips or someone forces it. With the new lines applyPending is still true after the failure, the guard lets the second call through, and the session is applied again. Once apply returns, applyPending is false and a third identical call is skipped as before.

Switching off has a second trap. Start with enabled true and bindings present, and call with newState false. The bindings are cleared and apply throws. On a repeat, today's guard stops the call; even past the guard, the inner condition would see getBindings().size() at 0 and do nothing, although the engine probably still runs the old instrumentation. That is why moving the assignment of enabled below apply is not enough: it would fix the enabling case and leave the disabling one stuck on the inner condition. It would also change what enabled means, which is documented as the last newState accepted. I prefer a separate applyPending field, set just before the try and cleared only after apply returns, and consulted in both conditions.

In the inner condition I pair applyPending with instrumentationActive. If the very first open fails while enabling and the next request is to disable, nothing was ever applied, so opening a session only to apply an empty set would be pointless. In that case applyPending simply stays true; further disabling calls pass the guard and do nothing, and the next enabling call does the work anyway. Because the field is cleared only on success, an unchecked exception leaves it true as well. The method is synchronized, so a plain boolean is enough. There is no timer or loop: a retry happens only when somebody calls in, so an engine that keeps failing logs one error per attempt, which seems right to me.

A test should use a session whose apply throws once. It should pin down that a repeated enable without force applies again, that a repeated disable applies the empty set even though no bindings remain, and that after a success an unchanged, unforced request does not reach apply. One more case should make the first open fail, then disable, and check that no session is opened.

@@ -86,6 +86,13 @@
     private boolean instrumentationActive;
     private boolean enabled;
 
+    /**
+     * Set before updateInstrumentation touches the session and cleared only once apply has
+     * returned, so it stays true after a failure and the next call tries again even when the
+     * requested state is unchanged.
+     */
+    private boolean applyPending;
+
     private EndpointConfigurer endpointConfigurer;
 
     private TransactionInterceptorRegistrar exitCallCollector;
@@ -326,16 +333,21 @@
     private synchronized void updateInstrumentation(boolean newState, boolean force) {
         final boolean currentFlag = AgentFlags.checkFlag;
 
-        // If there is no change to apply, then nothing to do here.
-        if (!(newState != enabled || force && newState || isServiceEndpointActive() || isAlwaysEnabled())) {
+        // If there is no change to apply and the last attempt succeeded, then nothing to do here.
+        if (!(newState != enabled || force && newState || applyPending
+                || isServiceEndpointActive() || isAlwaysEnabled())) {
             return;
         }
 
-        // Either enabling, or not yet disabled -> attempt to instrument.
+        // Either enabling, not yet disabled, or retrying -> attempt to instrument.
         enabled = newState;
         // Disabling still proceeds when the session holds bindings, so they are cleared and the
-        // empty set applied; disabling with no bindings does nothing more.
-        if (newState || instrumentationManager.getBindings().size() > 0 || isServiceEndpointActive() || isAlwaysEnabled()) {
+        // empty set applied. A failed disable has already cleared them, so an unfinished apply on
+        // an opened session also proceeds; otherwise disabling with no bindings does nothing more.
+        if (newState || instrumentationManager.getBindings().size() > 0
+                || applyPending && instrumentationActive
+                || isServiceEndpointActive() || isAlwaysEnabled()) {
+            applyPending = true;
             try {
                 // Open the session the first time, reset it afterwards.
                 if (!instrumentationActive) {
@@ -370,8 +382,10 @@
 
                 // Apply changes.
                 instrumentationManager.apply();
+                applyPending = false;
             } catch (BciEngineException e) {
-                // Apply failures are logged with this class's simple name and are not rethrown.
+                // Apply failures are logged with this class's simple name and are not rethrown;
+                // applyPending stays true, so the next call makes another attempt.
                 e.log(logger, this.getClass().getSimpleName() + strings[5]);
             }
         }
